The consult card in the function list is stamped with the time only when its row is first built. If the list hands the same row back, or the screen asks the adapter to redraw, the card keeps showing that first moment, and the longer it stays on screen the more out of date it is. There is also no way for the screen to show a specific consult time instead of "now". The card should show an up-to-date time whenever it is displayed. The screen should be able to choose the time shown, clear that choice again, and ask for a refresh.

Today the adapter returns three fixed rows, and the row type equals the position. For type 1 it inflates the consult layout and looks up the userTitle and time text views. It formats new Date() with DateFormat.getInstance() and writes the result into time. All of this sits inside the convertView == null branch. The comment there admits what follows: a reused row keeps the time from its first display. When convertView arrives non-null for position 1, the method returns it untouched.

This is a real gap rather than a theoretical one. With three types and one row per type, the view the list passes back for position 1 is the consult view built earlier. That happens probably whenever the row scrolls off and back. It probably also happens when notifyDataSetChanged makes the list rebind the views it has on screen. So a caller cannot refresh the card at all, because rebinding lands on the path that writes nothing. A caller also has no way to put a meaningful time on the card, such as when a consult was booked. The card can only ever show when the row happened to be inflated.

Take an example, assuming a US locale where the default short format gives something like "3/14/24 9:05 AM". The card is first shown at 9:05. The row scrolls away and comes back at 9:40 with its old view recycled. Under the present lines it still reads "3/14/24 9:05 AM". Under the new lines the text is written on every call for type 1, so it reads "3/14/24 9:40 AM". Now suppose the screen has chosen 2:30 PM on that date as the consult time. After the choice, every display reads "3/14/24 2:30 PM" until the choice is cleared, and then the card follows the clock again.

The fix is to split building the row from filling it in. Inflation stays inside the null check, exactly as the class comment promises: layouts are inflated only when no view is passed in. Writing the time moves after the check, so it runs for fresh and recycled views alike. After the check I look up the time view again with findViewById on convertView. I considered keeping the text view on the row with setTag, which is the holder pattern this code suggests. With only one consult row, though, a single lookup per bind costs nothing. It also avoids relying on the tag of a view that the list owns. The userTitle lookup stays inside the null branch as it is, since this task does not concern the title.

For the chosen time I add a nullable Date field. Null means "show the moment of display", which keeps today's default behaviour for any caller that never touches the new methods. A setter stores the time, and passing null clears the choice. A getter reports the choice. Date is mutable, so both copy it. Otherwise a caller that later changed its own Date object would quietly alter the card on the next bind, with no refresh to match. The setter calls notifyDataSetChanged so the visible card picks up the new value at once. This now works because the rebind path writes the text.

I also add a small refresh method that just calls notifyDataSetChanged. A screen showing "now" on the card can call it from a timer or from onResume to bring the stamp up to date, without having to pass a time. I prefer this over having the adapter run its own clock. A ticking handler inside an adapter would need lifecycle handling that belongs to the screen, not to a list of three rows.

Formatting goes through one private helper that picks the chosen time or new Date() and formats it with DateFormat.getInstance(). That is the same formatter call the code makes today, so the text shape does not change and no new import is needed. Date and DateFormat are already imported. Calling getInstance per bind matches the present code and avoids holding a shared formatter that is not thread-safe.

Two comments become false and have to change. The header says row 1 is stamped with the current time; it becomes "the chosen consult time, or the current time when none is chosen". The inline comment about a reused row keeping its first time goes away. In its place a comment states that the time is written on every display. The getItemViewType javadoc still holds, because the type logic does not change, and the type 0 and type 2 branches are untouched.

As for edge cases: clearing with null after a choice must go back to live time on the next bind, and the setter's notifyDataSetChanged triggers that bind. A choice made before the list is attached is simply used on the first getView. Because the field is copied on the way in, changing the caller's Date afterwards has no effect.

A test should pin down three things. First, calling getView for position 1 with a previously returned view updates the time text rather than leaving the old one. Second, after setConsultTime with a fixed date, the text equals DateFormat.getInstance().format of that date, on both the inflate and the reuse path. Third, after setConsultTime(null), getConsultTime returns null, and the text follows the current time again. Rows 0 and 2 should come back as the very same view objects when passed in, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed three-row list in which each position has its own view type. Row 0 is a
- * statistics cover, row 1 a consult card stamped with the current time, and row 2 a monitor
- * layout. Each layout is inflated only when no view is passed in.
+ * statistics cover, row 1 a consult card stamped with the chosen consult time, or the current
+ * time when none is chosen, and row 2 a monitor layout. Each layout is inflated only when no
+ * view is passed in; the consult time is written on every display.
  */
 package com.android.drp.adapter;
 
@@ -22,10 +23,41 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private int ViewTypeCount = 3;
+	private Date consultTime;
 
 	public FunctionAdapter(Context context) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses the time shown on the consult card. Passing null returns the card to showing
+	 * the moment the row is displayed.
+	 */
+	public void setConsultTime(Date consultTime) {
+		this.consultTime = consultTime == null ? null : new Date(
+				consultTime.getTime());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen consult time, or null when the card shows the current time.
+	 */
+	public Date getConsultTime() {
+		return consultTime == null ? null : new Date(consultTime.getTime());
+	}
+
+	/**
+	 * Redraws the rows so the consult card shows an up-to-date time when no time is chosen.
+	 */
+	public void refreshConsultTime() {
+		notifyDataSetChanged();
+	}
+
+	private String formatConsultTime() {
+		Date shown = consultTime != null ? consultTime : new Date();
+		DateFormat format = DateFormat.getInstance();
+		return format.format(shown);
 	}
 
 	@Override
@@ -75,13 +107,11 @@
 				convertView = layoutInflater.inflate(R.layout.function_consult,
 						null);
 				TextView userTitle = (TextView) convertView.findViewById(R.id.userTitle);
-				TextView time = (TextView) convertView.findViewById(R.id.time);
-				// The time is written only when the row is inflated, so a reused row keeps the
-				// time from its first display.
-				DateFormat format = DateFormat.getInstance();
-				String sDateTime = format.format(new Date());
-				time.setText(sDateTime);
 			}
+			// The time is written on every display, so a reused row shows the chosen consult
+			// time, or the moment it is shown when none is chosen.
+			TextView time = (TextView) convertView.findViewById(R.id.time);
+			time.setText(formatConsultTime());
 
 		} else if (type == 2) {
 			if (convertView == null) {
